Selecting an airport on the map doesn't survive anything that redraws the map. When the airport-update broadcast reloads the data, every marker is recreated with its normal or favourite icon, so the highlighted airport silently loses its highlight. When the fragment is recreated, for example on rotation, the selection is gone entirely, and the map's own state is not saved either. The chosen airport should stay highlighted across data reloads and recreation, until the user taps empty map or a cluster. That way they don't lose their place among many similar markers.

Today the highlight lives only in the marker's icon. getInfoContents calls unselectPrevIcon, sets the marker_hl icon on the tapped marker and stores it in mPreviousMarker. Tapping empty map or a cluster calls unselectPrevIcon, which puts the normal or favourite icon back through getIcon. Nothing records which airport is selected apart from the marker object itself. So the selection is lost whenever that marker object is thrown away.

addMarkers throws it away. It starts with mGoogleMap.clear() and then builds a fresh marker for every airport, always with getIcon(airport.getIsFavorite()). The loop re-points mPreviousMarker to the new marker with the same ICAO code, and its comment says plainly that the new marker still gets its normal icon. That keeps unselectPrevIcon working, but the user sees the highlight vanish every time the update broadcast reloads the data.

The recreation case is worse. The fragment overrides no onSaveInstanceState, so nothing about the selection reaches the saved state. The bundle captured in onCreate and handed to mMapView.onCreate holds nothing from this fragment. The MapView also depends on its host to forward onSaveInstanceState, just as it does onResume, onPause and onDestroy. So the camera probably comes back at its default position as well.

I want one small piece of state that outlives marker objects: the ICAO code of the selected airport, in a new String field next to mClickedMarkerData. getInfoContents sets it at the moment it highlights a marker, because that is where the highlight actually moves today. The map-click listener clears it, and so does the cluster branch of the marker-click listener, right after their unselectPrevIcon calls. These are the two places that mean "nothing is selected any more". The unselectPrevIcon call inside getInfoContents must not clear it. There it only resets the old marker before the new one is highlighted.

I considered deciding the selection from mPreviousMarker alone, or asking the marker whether its info window is shown. mPreviousMarker doesn't work because unselectPrevIcon never nulls it. After a map tap it still points at a marker that is no longer highlighted, so it can't tell "selected" from "was selected once". Asking the marker ties the behaviour to what the clustering library does with hidden markers. An explicit code string is plain, survives clear(), and fits in a Bundle.

In addMarkers each airport is compared against the stored code. The matching one gets mIconSelected instead of getIcon(...). That field is already built in initIcons but is currently never used. The loop also remembers that marker. After the loop, mPreviousMarker points at it, so a later unselectPrevIcon resets the right marker. The existing re-link by mPreviousMarker's ICAO stays as it is, because it still matters when the old highlight was cleared and only the reset target has to follow. mClickedMarkerData is also set to the fresh MyItem from the reload. After a recreation it is otherwise null, and getInfoContents and openStationDetails both read it without a check. If no airport matches, the airport has left the list, and the stored code is cleared so a stale value can't resurface later.

Saving and restoring is the other half. A new onSaveInstanceState puts the code under a private key and forwards the bundle to mMapView.onSaveInstanceState. onCreate, which already stores savedInstanceState in mBundle, reads the code back when the bundle is non-null. Because onCreateView hands that same mBundle to mMapView.onCreate, forwarding the save lets the MapView restore its camera. The existing comment there, which says the MapView restores its state from mBundle, finally becomes true in practice. The first addMarkers after onMapReady then draws the restored airport highlighted without any extra step.

Take a worked example. A user taps a non-favourite airport with code KJFK. getInfoContents highlights it, and the new field holds "KJFK". The update broadcast arrives. Today loadData replaces mAirports and addMarkers gives the KJFK marker getIcon(0), which is mIconDefault, so the highlight is gone. With the change, the comparison matches "KJFK", the marker gets mIconSelected and mPreviousMarker points at it. A later tap on empty map resets it to mIconDefault and clears the code.

Second example: the user taps a favourite airport, then taps empty map, then rotates. unselectPrevIcon gives it mIconFavorite and the map-click listener clears the code. The saved bundle carries null, onCreate restores null, and nothing is highlighted after recreation. That matches what the user left. Had they rotated before tapping empty map, the saved code would be restored and the airport would come back highlighted.

Some edge cases. Markers are added dynamically and clustered, so the restored marker may sit inside a cluster at the current zoom. Its icon is set on the marker itself, so it should show the highlight once zoomed in far enough; that probably needs checking on a device. I deliberately do not reopen the info window on restore. I'm not certain how the clustering layer treats a show request for a marker that isn't on the map yet. A highlighted marker with its data ready is the safe result. If initIcons ever failed and left mIconSelected null, the marker falls back to the map's default icon. That is the same exposure getIcon already has for the other two icons.

The field and key are private, and nothing other files use changes. The tests only grab the MapView and wait for the extended map. The one visible behaviour change is intended: after a reload the selected airport keeps the highlighted icon rather than its normal one. The loop comment that says otherwise gets corrected, and the class comment at the top gains a sentence about the remembered selection.

A test should select a marker, send the ACTION_AIRPORT_UPDATED broadcast, and check that the marker with the same ICAO code carries the highlighted icon. It should also recreate the activity and check the same. In the other direction, it should tap empty map before recreating and check that no marker is highlighted afterwards. It should also cover an airport missing from the reloaded list, and check that a later reload does not highlight anything.

@@ -5,7 +5,9 @@
  * installs the info window adapter, the listeners and the markers. A marker click stores its
  * MyItem in mClickedMarkerData, which getInfoContents and openStationDetails read afterwards, so
  * the click has to come first. mPreviousMarker tracks the highlighted marker across clicks and
- * redraws so that its icon can be reset later.
+ * redraws so that its icon can be reset later. The ICAO code of the highlighted airport is also
+ * remembered, across redraws and in the saved state, so the highlight comes back after a reload
+ * or when the fragment is recreated.
  */
 package com.zendelio.noaaweatherfree.fragments;
 
@@ -46,6 +48,8 @@
 public class MapOfAirports extends Fragment implements OnMapReadyCallback {
 
     private static final int DYNAMIC_GROUP = 1;
+    // Key under which the ICAO code of the highlighted airport is kept in the saved state.
+    private static final String STATE_SELECTED_ICAO = "selected_icao";
 
     private MapView mMapView;
     private LatLng myPosition;
@@ -54,6 +58,9 @@
     private ArrayList<MyItem> mAirports;
     private Marker mPreviousMarker;
     private MyItem mClickedMarkerData;
+    // ICAO code of the highlighted airport, or null when nothing is selected. Unlike
+    // mPreviousMarker it outlives the markers, so addMarkers can highlight the airport again.
+    private String mSelectedIcao;
 
     private BitmapDescriptor mIconDefault;
     private BitmapDescriptor mIconSelected;
@@ -117,6 +124,8 @@
             // The earlier one gets its own icon back, the favourite one for a favourite.
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_hl));
             mPreviousMarker = marker;
+            // Remembered so that redraws and recreation keep this airport highlighted.
+            mSelectedIcao = mClickedMarkerData.getCodeICAO();
 
             return customInfoWindow;
         }
@@ -191,8 +200,9 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Tapping empty map puts the highlighted marker back to its normal or favourite
-                // icon.
+                // icon, and forgets the selection.
                 unselectPrevIcon();
+                mSelectedIcao = null;
             }
         });
 
@@ -206,6 +216,7 @@
                     mClickedMarkerData = (MyItem) marker.getData();
                 } else {
                     unselectPrevIcon();
+                    mSelectedIcao = null;
                 }
                 return false;
             }
@@ -223,24 +234,39 @@
         // clear removes every marker, including the highlighted one, so mPreviousMarker would
         // point at a removed marker unless it is re-linked in the loop.
         mGoogleMap.clear();
+        Marker selectedMarker = null;
         for (MyItem airport : mAirports) {
             // Each airport gets a fresh marker carrying its MyItem as data. When the old
             // highlighted marker has the same ICAO code, mPreviousMarker is re-pointed to the new
             // marker, so unselectPrevIcon later resets a marker that is actually on the map. The
-            // new marker still gets its normal icon.
+            // airport matching mSelectedIcao gets the highlighted icon instead of its normal one.
             LatLng pos = new LatLng(airport.getLat(), airport.getLng());
+            boolean isSelected = mSelectedIcao != null && mSelectedIcao.equals(airport.getCodeICAO());
             // check if marker is favorite or no and set marker color
             Marker marker =
                     mGoogleMap.addMarker(new MarkerOptions()
                             .position(pos)
                             .title(airport.getTitle())
-                            .icon(getIcon(airport.getIsFavorite()))
+                            .icon(isSelected ? mIconSelected : getIcon(airport.getIsFavorite()))
                             .data(airport));
             // if prev marker != null and this was current marker we need replace
             // with new marker
             if (mPreviousMarker != null && mPreviousMarker.getData() instanceof MyItem)
                 if (((MyItem) mPreviousMarker.getData()).getCodeICAO().equals(airport.getCodeICAO()))
                     mPreviousMarker = marker;
+            if (isSelected) {
+                selectedMarker = marker;
+                // Keeps the clicked data in step with the highlight, including after recreation
+                // when no click has happened yet.
+                mClickedMarkerData = airport;
+            }
+        }
+
+        if (selectedMarker != null) {
+            mPreviousMarker = selectedMarker;
+        } else {
+            // The selected airport is no longer in the list, so there is nothing left to restore.
+            mSelectedIcao = null;
         }
     }
 
@@ -289,6 +315,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Brings back the airport that was highlighted before the fragment was recreated;
+            // addMarkers highlights it again when the markers are drawn.
+            mSelectedIcao = savedInstanceState.getString(STATE_SELECTED_ICAO);
+        }
         // Paired with unregisterReceiver in onDestroy, so updates still arrive while the fragment
         // is paused or sitting on the back stack.
         getActivity().registerReceiver(mReceiver, new IntentFilter("com.zendelio.noaaweatherfree.ACTION_AIRPORT_UPDATED"));
@@ -316,6 +347,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted airport, and lets the MapView store its own state such as the
+        // camera, so both come back through mBundle when the fragment is recreated.
+        outState.putString(STATE_SELECTED_ICAO, mSelectedIcao);
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         mMapView.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
